The part-load booking tests spell out the same run of steps every time they put a business-goods item on the form: material, count, dimensions, weight, invoice value. The run appears three times, twice with identical electronics values, so the lines that matter to each test are buried and any change to the item card has to be followed in every copy. Describe those steps once and let each test state only its item's values. Every value entered and every existing check must stay, including the count and dimension texts read before the first item is saved.

The booking test and the test that changes a material on a saved item both build business items by hand. Each copy calls pickMaterial, pickCount and dimensions, then types into edtWeight and edtInvoiceValue, and then taps imgYes. There are three such runs: electronics and furniture in the express booking, and electronics again in the saved-item test. The electronics runs carry the same values: count 3, centimetres, sides 50, 40 and 30, weight 12 and invoice 15000.

The cost is mostly in reading and upkeep. In the saved-item test the item is only a starting point, yet it takes six lines before the interesting part, which looks at the expandable list. If the item card gained another required field, all three runs would need the same additional step, and a forgotten one would probably show up as a confusing failure further on. Nothing in the values explains the repetition: the runs differ only in what is entered, not in which controls are used or in what order.

The obvious move is a single helper that fills the card and saves it. That fits the furniture item and the saved-item test, where the save tap directly follows the invoice value. It does not fit the first electronics item, because that test reads edtNoOfItem and txtDimentionValue while the card is still unsaved. Once the item is saved the test expects cvItem to be GONE, and I cannot assume the fields still hold their text then. So I split it in two: fillItem enters the five parts and stops, and addItem calls fillItem and then taps imgYes.

I considered moving the two text checks into the helper so that every item would be verified. I decide against it, because the expected strings would have to be built from the arguments, with a plural for the count and decimals for the sides, and the helper would start to repeat the form's formatting. I also only know from these lines how a centimetre entry reads, namely "50.0 L X 40.0 W X 30.0 H"; whether an inch entry reads the same way would still have to be checked. Literal expectations in the test are clearer.

One detail does shift. Today the "3 Items" check runs before the dimension dialog opens, and the dimension check runs before weight and invoice are typed. With fillItem both checks run after all five parts are in. The expected strings are the same, and weight and invoice go into other fields, so both should still hold. They now also say that the later entries leave the count and dimension texts alone. The price is that a wrong count label is reported a few steps later than before, which I accept.

Take the furniture item. At present its run picks "Furniture", count 2, rbInch with 20, 10 and 10, types 8 and 5000 and taps save. Under the new code one addItem call with those values makes the same calls in the same order. For the first electronics item, fillItem enters 3, rbCm, 50, 40, 30, 12 and 15000, the test reads "3 Items" and the decimal sides, and its own imgYes tap follows as it does now.

The weak point of this shape is the parameter list: five of the arguments after the unit are strings, so the compiler will not notice a swapped weight and invoice value. I keep them in the order in which the card is filled, with the sides in the same order that dimensions already takes them, so a call reads like the old run. An array or a small value class for the sides would add more ceremony than three calls justify. Both helpers are instance methods, since pickMaterial probably needs the test instance, and the dialog that dimensions returns is ignored here just as it is in the present runs.

No new test is called for, because the tests themselves are the subject. What must stay pinned is what they already pin: the two texts before the first save, the hidden card after it, and the group count of 2 after the second item. The steps where the tests truly differ, such as tapping btnAddMoreItem before the furniture item, stay in the test bodies where a reader looks for them.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Fills the open item card for business goods, from the material to the invoice value. The
+     * item is left unsaved, so callers can still read the card.
+     */
+    void fillItem(PartloadShipmentActivity screen, String material, int count, int unit,
+            String length, String width, String height, String weight, String invoice) {
+        pickMaterial(screen, material);
+        pickCount(screen, count);
+        dimensions(screen, unit, length, width, height);
+        type(screen, R.id.edtWeight, weight);
+        type(screen, R.id.edtInvoiceValue, invoice);
+    }
+
+    /** Fills the open item card as {@link #fillItem} does, then taps its save icon. */
+    void addItem(PartloadShipmentActivity screen, String material, int count, int unit,
+            String length, String width, String height, String weight, String invoice) {
+        fillItem(screen, material, count, unit, length, width, height, weight, invoice);
+        click(screen, R.id.imgYes);
+    }
+
+    /**
      * The form reports each failed check as a toast; this reads the latest one.
      */
     static String toast() {
@@ -166,25 +186,16 @@
         pickPurpose(screen, 0);
         assertEquals("Business goods with invoice", ((TextView) screen.findViewById(R.id.txtPurposeType)).getText().toString());
 
-        pickMaterial(screen, "Electronics");
-        pickCount(screen, 3);
+        fillItem(screen, "Electronics", 3, R.id.rbCm, "50", "40", "30", "12", "15000");
         assertEquals("3 Items", ((TextView) screen.findViewById(R.id.edtNoOfItem)).getText().toString());
-        dimensions(screen, R.id.rbCm, "50", "40", "30");
         // Sides are shown as decimals, so "50" reads back as 50.0.
         assertEquals("50.0 L X 40.0 W X 30.0 H", ((TextView) screen.findViewById(R.id.txtDimentionValue)).getText().toString());
-        type(screen, R.id.edtWeight, "12");
-        type(screen, R.id.edtInvoiceValue, "15000");
         click(screen, R.id.imgYes);
         // Saving an item hides the input card; Add more item brings it back for the second item.
         assertEquals(View.GONE, screen.findViewById(R.id.cvItem).getVisibility());
 
         click(screen, R.id.btnAddMoreItem);
-        pickMaterial(screen, "Furniture");
-        pickCount(screen, 2);
-        dimensions(screen, R.id.rbInch, "20", "10", "10");
-        type(screen, R.id.edtWeight, "8");
-        type(screen, R.id.edtInvoiceValue, "5000");
-        click(screen, R.id.imgYes);
+        addItem(screen, "Furniture", 2, R.id.rbInch, "20", "10", "10", "8", "5000");
         ExpandableListView items = screen.findViewById(R.id.expandableListView);
         assertEquals(2, items.getExpandableListAdapter().getGroupCount());
         // Group 1 is the second saved item, so the list keeps the order of adding.
@@ -233,12 +244,7 @@
         PartloadShipmentActivity screen = open("9876500054");
         pickDate(screen);
         pickPurpose(screen, 0);
-        pickMaterial(screen, "Electronics");
-        pickCount(screen, 3);
-        dimensions(screen, R.id.rbCm, "50", "40", "30");
-        type(screen, R.id.edtWeight, "12");
-        type(screen, R.id.edtInvoiceValue, "15000");
-        click(screen, R.id.imgYes);
+        addItem(screen, "Electronics", 3, R.id.rbCm, "50", "40", "30", "12", "15000");
 
         ExpandableListView items = screen.findViewById(R.id.expandableListView);
         items.expandGroup(0);
